The wheel loses its place when its rows are rebound. Once a label has been picked, changing the labels, the number of visible rows or the cycling can leave a different label in the middle row than the picked one, and a shorter label list can leave the pick past its end. A pick made on a wheel already on screen can also fail to turn it. After any of these calls the picked label should sit in the middle, falling back to the last label if the old index no longer exists. Only actual picks should notify the listener.

The wheel keeps two things that have to agree: the index in selection and the row that the ListView has scrolled to. Only setSelection brings them together, by working out a row from the index and passing it to super.setSelection. setLabels, setWheelSize and setCycleEnable change inputs of that same calculation, namely labels.size(), wheelSize and cycleEnable, yet they only call rows.notifyDataSetChanged(). The list then stays at its old row, while that row may now stand for another label.

A cycling wheel of 5 with 3 labels and selection 1 shows it. The target row is 3 * 50 + 1 = 151 and the first visible row is 149. If setLabels now brings 4 labels, the list stays at 149 and row 151 is still in the middle, but with four labels per repeat that row is label 3, while selection is still 1. Under the new code the row is worked out again as 4 * 50 + 1 = 201, the first row becomes 199, and label 1 is in the middle.

Turning cycling on later has the same cause. Without cycling, selection 1 on a wheel of 5 has row 3 in the middle and row 1 at the top. After setCycleEnable(true) the list still starts at row 1, and row 3 of a repeating list of 3 labels is label 0. Going from 5 to 7 visible rows while cycling moves the middle from row 151 to row 152, again one label off. Without cycling, a size change happens to work, because the first row equals selection whatever the size is.

There is a second fault inside setSelection: it calls super.setSelection first and rows.notifyDataSetChanged() afterwards. When a ListView that already has children hears of a data change, it records its current position so that the next layout can restore it. In touch mode that is the current first row, so the record overrides the move that has just been requested. Before the first layout there are no children and nothing is recorded, which hides the problem for a wheel that is set up before it is shown. Notifying first and moving second makes the requested row the one that the pending layout uses.

I therefore want one private step that rebinds and then moves, shared by setSelection and the three setters. Letting the setters call setSelection(selection) would be shorter, but it would fire onItemSelected for what is only configuration, and setSelection returns early for an empty list, so clearing the labels would not even rebind. Keeping the listener call in setSelection alone leaves notifications as they are today.

The index needs care when the list shrinks. With selection 4 and a new list of 3 labels, selection stays 4 today and points at nothing. The shared step lowers it to 2, the same upper bound that setSelection applies. An empty list is rebound but leaves selection alone, so labels that arrive later can still use the index, lowered if need be. Since the lowering happens without a notification, the comment on setLabels has to say so, and the comments claiming that only setSelection assigns the index have to change too.

One visible consequence is that a setter called during a drag takes the wheel back to the last pick rather than leaving it between rows. I think that is right, since the drag has not picked anything yet. The attention list fragment calls setLabels and setCycleEnable(true) before setSelection(1), so its final target is still label 1, and the extra moves before that are harmless.

Tests should lay the wheel out in touch mode first, because an unlaid list hides the ordering fault. They should pin the first visible row at 199 after the change from 3 to 4 labels, at 149 after turning cycling on with 3 labels and selection 1, and at 148 after going from 5 to 7 rows with those same labels. Another case should shrink the list below the pick and expect the last label in the middle with no listener call, and one should check that setSelection on a shown wheel both moves it and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows the labels as a ListView whose adapter maps each row to a label index through labelAt.
  * When not cycling, it adds blank rows at both ends so the first and last labels can still reach
- * the middle row. setSelection is the only place the pick changes: it clamps the index, scrolls
- * that label's row into the middle, rebinds the rows to recolour it and notifies the listener.
+ * the middle row. setSelection makes every pick: it clamps the index, lets turnToSelection rebind
+ * the rows and bring that label's row into the middle, and notifies the listener. Changing the
+ * labels, the wheel size or the cycling also ends in turnToSelection, without a notification.
  * Taps and settled scrolls both end in setSelection, and dispatchDraw paints the two middle-row
  * lines itself.
  */
@@ -63,8 +64,8 @@
     private int wheelSize = 5;
     private boolean cycleEnable;
     /**
-     * Index into labels of the picked label; only setSelection assigns it, clamped to the labels
-     * present at that time.
+     * Index into labels of the picked label; setSelection assigns it, clamped to the labels
+     * present at that time, and turnToSelection lowers it when there are fewer labels since.
      */
     private int selection;
     /**
@@ -179,9 +180,13 @@
         return index >= 0 && index < labels.size() ? index : -1;
     }
 
+    /**
+     * Keeps the picked index, or falls back to the last label when the new list is too short for
+     * it; the listener is not told in either case.
+     */
     public void setLabels(List<String> labels) {
         this.labels = labels == null ? new ArrayList<String>() : labels;
-        rows.notifyDataSetChanged();
+        turnToSelection();
     }
 
     /** An odd number of rows from 3 up, so that one row is in the middle. */
@@ -190,23 +195,27 @@
             throw new CycleWheelViewException("wheel size must be an odd number of at least 3");
         }
         this.wheelSize = wheelSize;
-        // Rebinds so the row heights and the blank padding count follow the new size.
-        rows.notifyDataSetChanged();
+        // Rebinds so the row heights and the blank padding count follow the new size, and puts the
+        // picked label into the new middle row.
+        turnToSelection();
     }
 
     public void setCycleEnable(boolean cycleEnable) {
         this.cycleEnable = cycleEnable;
+        turnToSelection();
+    }
+
+    /** Rebinds the rows and puts the picked label into the middle row, without telling the listener. */
+    private void turnToSelection() {
+        // Rebinding recolours the newly picked label and the one picked before. It has to come
+        // before the move: on a data change ListView notes its current row to restore it at the
+        // next layout, which would undo a move requested earlier.
         rows.notifyDataSetChanged();
-    }
-
-    /** Picks the label at this index, turns the wheel to it and tells the listener. */
-    @Override
-    public void setSelection(int position) {
+        // With no labels there is no row to turn to; the index is kept for labels set later.
         if (labels.isEmpty()) {
             return;
         }
-        // Out-of-range indexes are clamped: -4 picks label 0, and 9 with 3 labels picks label 2.
-        selection = Math.max(0, Math.min(position, labels.size() - 1));
+        selection = Math.min(selection, labels.size() - 1);
         // With cycling, the row comes from the central repeat (TURNS / 2 = 50), so 3 labels and
         // selection 1 give row 151, with about 50 repeats left to turn through either way. Without
         // cycling, the index is offset by the leading blank rows.
@@ -214,8 +223,17 @@
         // Making the row wheelSize / 2 above the label the first visible one puts the label in the
         // middle, e.g. row 151 on a wheel of 5 gives first row 149.
         super.setSelection(row - wheelSize / 2);
-        // Rebinding recolours the newly picked label and the one picked before.
-        rows.notifyDataSetChanged();
+    }
+
+    /** Picks the label at this index, turns the wheel to it and tells the listener. */
+    @Override
+    public void setSelection(int position) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Out-of-range indexes are clamped: -4 picks label 0, and 9 with 3 labels picks label 2.
+        selection = Math.max(0, Math.min(position, labels.size() - 1));
+        turnToSelection();
         if (listener != null) {
             listener.onItemSelected(selection, labels.get(selection));
         }
